Cached native ads are kept and shown for as long as the app runs. The only way one leaves the pool is being replaced once the pool is full, so an ad loaded long ago can stay on screen indefinitely. Ads that are an hour old or more should be dropped and released whenever ads are (re)loaded, and the screen should refresh so it stops showing them.

The pool records a load time for every cached ad in `CachedAd.loadedAt`. Today that value is used in only one place: `addAd` uses it to choose which slot to overwrite once `ads.size()` reaches `capacity`. If the pool never fills, or if loads stop delivering, nothing ever removes an ad. `getAd` keeps handing the same objects to columns no matter how old they are. Native ads are not meant to be shown that long after loading. So the pool needs a notion of age, and not only of order.

I want expiry to run on every `loadAds` call. The activity probably calls `loadAds` whenever it comes back to the foreground, so this is the natural moment to check freshness. The check also belongs ahead of the five-minute throttle, because stale ads should go even when no new request is allowed out. I considered filtering inside `getAd`, but `getAd` is called per bound view. Destroying ads there would change the mapping from columns to ads while the adapters are binding. It would also make `isEmpty` and `getAd` disagree within a single pass. Pruning in `loadAds` and then calling `activity.refreshAll()`, the same call `handleLoadedAd` already makes, keeps each change to the pool followed by a full refresh. The refresh is needed because pruning shifts the indices of the ads that remain, so columns get new ads.

I use a small private helper with a lifetime of 3,600,000 ms (one hour). It walks the list from the end, so `ads.remove(i)` never skips an entry. It destroys each expired ad before dropping it, just as the replacement path in `addAd` does, and it returns whether anything was removed. The comparison is `timeNow - loadedAt < MILLIS_AD_LIFETIME` → keep. An ad exactly one hour old therefore expires. If the clock moves backwards, the age becomes negative and the ad is kept rather than thrown away. The pruning sits after the `enabled` check, so a disabled pool still just clears as before. It also sits after the destroyed and finishing checks, so `refreshAll` is never called on a dead activity.

Take an ad loaded at t=0, with the last load also at t=0, and `loadAds` called at t=3,700,000. Today the throttle passes because the gap is 3,700,000 ≥ 300,000, new requests go out, and the old ad stays cached and visible. With the change, its age of 3,700,000 is ≥ 3,600,000, so it is destroyed and removed and the activity refreshes before the requests go out. An ad loaded at t=3,000,000 has an age of 700,000 and stays in both cases. If every ad expires, the pool is empty until the callbacks deliver. The adapters already check `isEmpty` before using the pool, so they probably cope with that.

A test should pin down several cases. Expired ads get `destroy()` and leave the pool, while fresh ones keep their relative order. The exact one-hour boundary expires. Pruning happens even when the throttle blocks new requests. `refreshAll` is called only when something was actually removed.

@@ -99,6 +99,25 @@
 		ads.add(oldestIndex, new CachedAd(nativeAd));
 	}
 
+	/**
+	 * Destroys and drops every cached ad loaded an hour or more before timeNow, since native ads
+	 * should not stay on screen that long after loading. Walks from the end so removals do not
+	 * skip entries. Returns true if any ad was dropped.
+	 */
+	private boolean pruneExpiredAds(long timeNow) {
+		final long MILLIS_AD_LIFETIME = 3600000L; // 1 hour
+		boolean removedAny = false;
+		for (int i = ads.size() - 1; i >= 0; --i) {
+			CachedAd cachedAd = ads.get(i);
+			if (timeNow - cachedAd.loadedAt < MILLIS_AD_LIFETIME)
+				continue;
+			cachedAd.ad.destroy();
+			ads.remove(i);
+			removedAny = true;
+		}
+		return removedAny;
+	}
+
 	public void destroyAll() {
 		for (CachedAd cachedAd : ads) {
 			cachedAd.ad.destroy();
@@ -132,6 +151,10 @@
             return;
         }
         long timeNow = System.currentTimeMillis();
+        // Expired ads go first, whether or not the throttle lets new requests out. The remaining
+        // ads shift position, so the columns are refreshed.
+        if (pruneExpiredAds(timeNow))
+            activity.refreshAll();
         long millisSinceLastLoad = timeNow - lastLoadTime;
 		final long MILLIS_BETWEEN_LOADS = 300000L; // 5 minutes
         if (millisSinceLastLoad < MILLIS_BETWEEN_LOADS)
